The toast helper in the test screen driver only returns the text of the most recent toast Robolectric has recorded, even when that toast was shown several steps earlier. A test that checks for an error message after a tap cannot tell a message that just appeared from a stale one left over from a previous step, so it can pass when nothing was shown. Tests need a way to ask for a toast shown only since they last looked, to mark current toasts as already seen, and to wait for a fresh toast with a clear failure if none appears.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`, and the comment on it says so plainly: it returns the most recent toast's text even if no toast has been shown since the last check. In a flow that runs several dialog steps in a row, that is a weak assertion. Say a failed login shows "wrong code", the test then types the right code and taps again, and then asserts on `toast()`. If the second tap shows nothing at all, `toast()` still answers "wrong code", and a test written as "the toast is not the error" or "the toast equals the expected text from step one" cannot tell the steps apart.

The cause is that the helper keeps no notion of which toasts a test has already looked at. Robolectric records every shown toast and exposes the latest one and a count, `ShadowToast.shownToastCount()`, so the information to tell old from new is there; the file just never uses it.

What I want is three small things alongside the unchanged `toast()`. One call returns the latest toast's text only if a toast has been shown since the previous look, and null otherwise. One call marks everything shown so far as seen, so a test can clear the slate just before the tap it is checking. And one call waits for a fresh toast, in the same polling style as `dialog`, failing with an assertion if none turns up. Toasts in this SDK are often posted after a request finishes or after a short delay, which is why `settle()` exists, so a waiting variant fits better than asking tests to call `settle()` and hope.

I keep `toast()` exactly as it is. Existing tests may rely on it returning the latest text regardless, and changing its meaning would silently flip their behaviour. Only its comment gains a pointer to the fresh-only variant, and the header comment of the file, which summarises each helper, mentions the new ones.

The tricky part is how to remember what was seen. A plain static counter of `shownToastCount()` is tempting, but the mark is static and lives across tests in the same JVM, while Robolectric clears its recorded toasts between tests. If one test ends having seen one toast and the next test shows its first toast, the count is 1 again and a counter alone would call it already seen. So I remember both the `Toast` object that was latest and the count at that moment. A toast counts as new when the latest object differs from the remembered one, or when the count has grown past the remembered count, which covers the same `Toast` instance being shown again. Across tests the latest object is always a new instance, so the reset case is handled without inspecting the count at all. This needs `android.widget.Toast` imported, next to the existing `android.view.View` import.

When nothing has been shown yet, `ShadowToast.getLatestToast()` is null and the fresh-only call returns null without touching the mark. When the mark is still at its initial null and a toast exists, that toast is new, which is right for the first check of a test. Marking is done in one place, `forgetToasts`, and the fresh-only call uses it after it finds a new toast, so the two can never disagree about what "seen" means.

Two examples. A test taps "send code" on an empty phone field; the SDK shows "enter phone". It then types a phone and taps again, and the SDK shows nothing. With the present lines, `toast()` after the second tap returns "enter phone". With the new lines, `newToast()` after the first tap returns "enter phone" and marks it seen, and `newToast()` after the second tap returns null, so an assertion on it fails as it should. Second example: the SDK calls `show()` twice on one `Toast` with the same text; the latest object is unchanged but `shownToastCount()` goes from 1 to 2, so the second call is still reported as new.

The waiting call loops 500 times over `newToast()` with `GameSession.idle(10)` between passes, the same bound and step as `dialog`, so about five seconds, and throws `AssertionError("no new toast shown")` afterwards. Using an assertion error rather than returning null matches `dialog` and `code`, which both fail loudly when the thing a test waits for does not appear.

Nothing else in the file changes: lookups, typing, tapping, `sendCode` and `settle` stay as they are, and no caller of the existing helpers gets a different result. A test of the helper itself should pin down that a toast shown before `forgetToasts()` is not returned by `newToast()`, that a toast shown after it is returned exactly once, that showing one instance twice is seen as new, and that `awaitToast()` throws when no toast follows.

@@ -2,13 +2,16 @@
  * Every view lookup goes through on, which searches the ViewFlipper's current page before the
  * whole root. Every tap or code request is followed by a short idle, so the click can start its
  * work before the next step. dialog polls until a fragment's dialog is actually showing, settle
- * gives requests about two seconds, and toast reads Robolectric's latest toast.
+ * gives requests about two seconds, and toast reads Robolectric's latest toast. newToast only
+ * answers with a toast shown since the last look, forgetToasts marks every toast so far as seen,
+ * and awaitToast polls for a new toast the way dialog polls for a dialog.
  */
 package com.zentelio.open.component;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,10 @@
  * views by id, letting the main looper and the backend run in between.
  */
 public final class Screens {
+    /** The latest toast when toasts were last looked at, and how many had been shown then. */
+    private static Toast seenToast;
+    private static int seenToastCount;
+
     private Screens() {
     }
 
@@ -99,7 +106,42 @@
 
     public static String toast() {
         // Returns the text of the most recent toast, even if no toast has been shown since the
-        // last check.
+        // last check; newToast answers only with a toast not seen before.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Marks every toast shown so far as seen, so newToast ignores them. */
+    public static void forgetToasts() {
+        seenToast = ShadowToast.getLatestToast();
+        seenToastCount = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the most recent toast if one has been shown since the last newToast, awaitToast
+     * or forgetToasts; null otherwise.
+     */
+    public static String newToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        // Robolectric clears its toasts between tests, so a toast is new when it is another object
+        // than the one last seen, or when the same one has been shown again since.
+        if (latest == null || (latest == seenToast && shown <= seenToastCount)) {
+            return null;
+        }
+        forgetToasts();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the next new toast (waiting for it up to 5 s). */
+    public static String awaitToast() {
+        for (int i = 0; i < 500; i++) {
+            String text = newToast();
+            if (text != null) {
+                return text;
+            }
+            GameSession.idle(10);
+        }
+        // Reached after 500 passes of idle(10), about five seconds.
+        throw new AssertionError("no new toast shown");
+    }
 }
